The playlist loader tests leave reloading and source selection loosely checked. A forced reload is compared by channel names only, so lost streams, groups or logos would go unnoticed. Nothing checks which list is kept after that reload, or that a repository already in use follows playlists that change. The built-in playlist is judged by its count alone, and a custom playlist is never tried on its own or alongside an identical configured one. Please cover these cases, keeping every existing check, so that a regression in what viewers get after changing playlists is caught here.

The existing tests cover the happy path of the loader well: two playlists merge into eight channels in a fixed order, blank custom URLs fall back to configured ones, and an unforced second load returns the same list object. What they leave open is mostly what happens after the first load, and a few combinations of sources. That matters because changing a playlist and reloading is the ordinary way a user reaches this code after setup, and today the only forced reload in the tests runs with exactly the sources it started with.

The weakest check is the last one in the memory test. It compares first.map { it.name } with reloaded.map { it.name } and nothing else. Suppose the forced load returned "Кинохит" with an empty stream list: the names are still "Дом кино", "Кинохит", "Новости 24" on both sides, so the present assertion passes although the channel can no longer be played. Comparing name, group, logo and streams together makes the two sides differ in that case, and the test fails where it should.

I map each channel to a list of those four values rather than comparing channel objects directly. Direct comparison would lean on how the channel type defines equality, which is not something this test ought to assume. The stream values are already compared with assertEquals against expected StreamSource instances elsewhere in the tests, so comparing them as part of a list follows an established practice, and a failure message will show the differing field.

The same test also stops one step early. It shows that a forced load yields a new object, but not that this object replaces the old one in memory. A loader that fetched fresh channels and then went on handing out the first list would satisfy every present assertion. One more unforced load on the same repo, checked with assertSame against reloaded, closes that gap. The comment above those assertions speaks of the same names, so it has to say same channels and mention which list is kept from then on.

For changing sources I want a single PlaylistRepository whose MutableStateFlow the test keeps hold of. It starts with an empty configured list and an empty custom URL, which gives seven channels. Setting the flow to the kino playlist and forcing a reload should give the three kino names. Adding ruz as the custom URL should then match what a new repository gives for that pair, clearing it should return to the three, and emptying the flow should return to seven. Going back down matters as much as going up, because a loader that only accumulates custom channels would pass the first half.

All the loads after a source change in that test are forced. Whether an unforced load should notice a changed configuration by itself is a separate question that the present tests do not answer, and I do not want to settle it by accident. The test does rest on the repository reading the flow's current value when it loads; that is probably so, given that it takes a flow at all, but it has to be confirmed when the tests run.

The built-in fallback is checked only by load("").size being 7. Seven copies of one entry would pass, and so would seven entries with nothing to play. Requiring seven distinct names rejects the first case, since the set would have size 1, and requiring a non-empty stream list on every channel rejects the second. I stop short of spelling out the built-in names, because that would tie the test to the playlist's contents rather than to the fallback working.

Two combinations of sources are missing as well. Every load with a custom playlist also has a configured one, so nothing shows that a custom playlist works by itself. The natural expectation is that the kino playlist gives identical channels in either role, so I compare all four fields across the two and also pin the three names, which keeps two equally empty results from passing. The other combination is the same playlist in both roles, which should give three names and not six.

Alongside that duplicate case I compare the merged names with the union of the names each playlist gives alone. The literal list of eight in the merge test already fixes the final result, but the union ties that result to its inputs, and the distinctness check states directly that a channel found in both sources appears once. I keep these checks at the level of names: how identical streams collapse within one channel is a finer question, and only the merge test's exact expectations should decide it.

With this many loads, the two playlist URLs and the three kino names would be repeated all over, so I hold them as private values beside client and use them in the existing loads too. The arguments stay the same, including the spaces around the configured kino entry and the skipped ftp entry. The opening comment describes each playlist test as one set of sources and one load, so it needs a clause about changing the sources of a repository in use. No production code is involved, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the playlist loader and the install ping against a local stub server under
  * Robolectric. Each playlist test builds a PlaylistRepository from the shared client and a
  * MutableStateFlow of configured playlist URLs, then calls loadChannels with test settings whose
- * playlistUrl is the custom URL and checks the merged channels. The ping test decodes the body the
+ * playlistUrl is the custom URL and checks the merged channels. One test also changes both kinds
+ * of source while its repository stays in use. The ping test decodes the body the
  * server recorded and compares it with device values.
  */
 package unnamed
@@ -31,6 +32,11 @@
     private val server = StubServer().apply { start() }
     private val client = bq1()
 
+    /** The two playlists that the tests load, and the channels that kino gives by itself. */
+    private val ruz = "https://m3u.su/ruz"
+    private val kino = "https://m3u.su/kino"
+    private val kinoNames = listOf("Дом кино", "Кинохит", "Новости 24")
+
     @After
     fun stop() = server.stop()
 
@@ -45,7 +51,7 @@
 
     @Test
     fun channelsFromTheCustomAndConfiguredPlaylistsAreMergedAndSortedByGroup() {
-        val channels = load("https://m3u.su/ruz", "https://m3u.su/kino")
+        val channels = load(ruz, kino)
         assertEquals(listOf("Первый канал" to "Федеральные", "Россия 1" to "Федеральные", "Дом кино" to "Кино", "Кинохит" to "Кино",
             "Матч ТВ" to "Спорт", "Матч! Арена" to "Спорт", "Мультландия" to "Детские", "Новости 24" to "Новости"), channels.map { it.name to it.group })
         val byName = channels.associateBy { it.name }
@@ -56,24 +62,66 @@
     }
 
     @Test
+    fun eachChannelOfTheMergedPlaylistsIsListedOnce() {
+        val apart = (load(ruz) + load(kino)).map { it.name }
+        val merged = load(ruz, kino).map { it.name }
+        assertEquals(apart.toSet(), merged.toSet())
+        assertEquals(merged.distinct(), merged)
+        // The same playlist as custom and configured URL must not list its channels twice.
+        assertEquals(kinoNames, load(kino, kino).map { it.name })
+    }
+
+    @Test
     fun configuredHttpUrlsServeWhenNoCustomUrlIsSetAndTheBuiltInPlaylistWhenNoneIs() {
         // A blank custom URL falls back to the configured ones: whitespace around the kino URL
         // must be trimmed and the ftp entry skipped, leaving three channels. With nothing
         // configured and an empty custom URL, seven channels are expected.
-        assertEquals(listOf("Дом кино", "Кинохит", "Новости 24"), load(" ", " https://m3u.su/kino ", "ftp://m3u.su/ruz").map { it.name })
-        assertEquals(7, load("").size)
+        assertEquals(kinoNames, load(" ", " $kino ", "ftp://m3u.su/ruz").map { it.name })
+        val builtIn = load("")
+        assertEquals(7, builtIn.size)
+        // The count alone would accept repeated channels or channels with nothing to play.
+        assertEquals(7, builtIn.map { it.name }.toSet().size)
+        assertTrue(builtIn.all { it.streams.isNotEmpty() })
+    }
+
+    @Test
+    fun aCustomPlaylistAloneGivesTheSameChannelsAsWhenItIsConfigured() {
+        val (custom, configured) = listOf(load(kino), load("", kino)).map { channels ->
+            channels.map { listOf(it.name, it.group, it.logo, it.streams) }
+        }
+        assertEquals(kinoNames, custom.map { it.first() })
+        assertEquals(configured, custom)
     }
 
     @Test
     fun channelsAreKeptInMemoryUntilAForcedReload() {
-        val repo = PlaylistRepository(client, MutableStateFlow<Any?>(listOf("https://m3u.su/kino")))
+        val repo = PlaylistRepository(client, MutableStateFlow<Any?>(listOf(kino)))
         val first = load("", force = false, repo = repo)
         // assertSame, not assertEquals: an unforced second load must return the very same list
-        // object, while a forced load gives a new list with the same names.
+        // object, while a forced load gives a new list with the same channels, which later
+        // unforced loads then return.
         assertSame(first, load("", force = false, repo = repo))
         val reloaded = load("", force = true, repo = repo)
         assertNotSame(first, reloaded)
-        assertEquals(first.map { it.name }, reloaded.map { it.name })
+        val (before, after) = listOf(first, reloaded).map { channels ->
+            channels.map { listOf(it.name, it.group, it.logo, it.streams) }
+        }
+        assertEquals(before, after)
+        assertSame(reloaded, load("", force = false, repo = repo))
+    }
+
+    @Test
+    fun aForcedReloadFollowsChangesToTheConfiguredAndCustomPlaylists() {
+        val configured = MutableStateFlow<Any?>(emptyList<String>())
+        val repo = PlaylistRepository(client, configured)
+        assertEquals(7, load("", repo = repo).size)
+        configured.value = listOf(kino)
+        assertEquals(kinoNames, load("", force = true, repo = repo).map { it.name })
+        // A custom URL joins the configured playlist, and clearing it takes its channels away.
+        assertEquals(load(ruz, kino).map { it.name }, load(ruz, force = true, repo = repo).map { it.name })
+        assertEquals(kinoNames, load("", force = true, repo = repo).map { it.name })
+        configured.value = emptyList<String>()
+        assertEquals(7, load("", force = true, repo = repo).size)
     }
 
     @Test
